The bounded line reader misbehaves around chunk boundaries and after an over-long line. When a "\r\n" pair is split across two reads, the lone '\n' comes back as an extra empty line. When a line exceeds the limit, the reader keeps the text it already held. Later calls keep failing, complete lines read in the same pass can be lost or returned out of order, and at end of stream the stale fragment comes back as a line. The limit should be reported once, at the over-long line's own position. Reading should then go on with the next line, and line endings should be recognised the same way wherever a read happens to stop.

Today `readLine` pulls the input in chunks of up to `LINE_BUF_SIZE` characters and splits each chunk on '\n' and '\r'. The first complete line it finds goes into the local `line` and is returned. Later complete lines in the same chunk go into `finishedLineQueue`, and a trailing piece without an end marker is kept in `unfinishedLine` for the next chunk. The queue is drained at the top of the next call. The design is sound, but two parts of it only look at the current chunk, and both break when something straddles a chunk.

The first is the "\r\n" check. It only swallows the '\n' when `i + 1 < read`, so a '\r' that is the last character of a chunk ends its line, and nothing remembers it. Suppose the next chunk begins with '\n'. At `i == 0` that '\n' produces an empty `nextLine`, which becomes `line` and is returned. For example, take a chunk of 1023 'a' characters plus '\r', followed by a chunk "\nb\n". Today the first call returns the 1023 'a's, the second returns "", and the third returns "b". The empty string is not in the input. It only appears because the chunk boundary fell where it did.

The second is the length cap. When `unfinishedLine.length() + lineLen > MAX_LINE_SIZE`, the loop throws on the spot. At the chunk-end site that cannot happen after `line` has already been set from an earlier line in the same chunk, because each end marker leaves `unfinishedLine` null and a chunk holds at most 1024 characters. At the end-of-line site, the throw abandons the rest of the chunk, so every character after that end marker in the buffer is gone. Worse, `unfinishedLine` is never cleared. It still holds close to the cap, so each later call adds the next piece and trips the same check again for as long as the sum stays over. If the stream then ends, the trailing block returns the stale fragment as though it were a line. The reader does not recover from one bad line.

What I want is one rule that keeps ordering exact: everything the chunk loop completes goes into the queue in input order, including the fact that a line was too long. I make the queue the single output channel and drop the local `line` entirely. Every completed line is queued, and an over-long line is queued as a `null` entry. `LinkedList` accepts nulls, and `finishedLineQueue` is private, so the marker cannot leak. A small `takeQueuedLine` pops the head. If the head is `null`, it throws the same IOException with the same message text as today. Otherwise it returns the string. Both the drain at the top of `readLine` and the check after each chunk call it. An over-long line that ends at an end marker early in a chunk yields the exception first and then the lines after it.

After an overflow the rest of that line still has to go somewhere, so I add a `discardLine` flag. At the chunk-end site, an overflow sets `unfinishedLine` to null, sets `discardLine`, and queues the marker. While the flag is set, pieces at the end of a chunk are not appended. The next end-of-line marker clears the flag and produces no line of its own, because the marker already stands for it. At the end-of-line site, an overflow queues the marker and clears `unfinishedLine`. No discarding is needed there, because the line has just ended.

For the split "\r\n" I add a `skipLF` flag. In the end-of-line branch, a '\r' at `i + 1 == read` sets it. Right after the next chunk is read, if the flag is set, I clear it, and when that chunk starts with '\n' I start both `i` and `startOffset` at 1. The `for` loop already takes `i` from outside, so starting at 1 just skips that character. With the example above, the new lines return the 1023 'a's and then "b", with no empty line in between. A chunk of a single '\n' under the flag leaves `i` and `startOffset` both at 1 equal to `read`. Nothing is appended and nothing is queued, so reading continues.

I considered reading one character at a time through `read()` and dropping the chunk logic. That would replace far more than the broken parts. It would also take the reader's lock once per character, and it would still need lookahead after '\r'. Peeking with `mark`/`reset` would destroy any mark the caller has set, so a flag is the better fit. I also considered skipping ahead to the next end marker before throwing, so the exception would land after the line is gone. But with input that never has a delimiter, that turns one call into an unbounded read, which is exactly what this class exists to prevent. Throwing as soon as the cap is crossed and discarding lazily on the following calls keeps that guarantee.

The limit itself does not move. The comparisons stay `>` against `MAX_LINE_SIZE`, so a line of exactly 51200 characters is still returned, and 51201 fails. The exception type and message are unchanged. The end-of-stream block is unchanged, and it now only ever sees a genuine partial line, because an overflow always clears `unfinishedLine`. A stream that ends while a line is being discarded therefore returns null rather than a fragment.

A few cases need a careful look. `skipLF` can be set while the queue still holds the line the '\r' ended. That is fine, because the flag is only consulted after a fresh chunk is read, and that happens only once the queue is empty. A '\r' that ends a line being discarded also sets `skipLF`, so its '\n' is not mistaken for an empty line either. `nextLine` is still built before the discard check, so in the discard case a short string is created and thrown away. That costs little and keeps the branch order simple. `discardLine` and `unfinishedLine` are never both set, because every path that sets the flag nulls the builder first.

For callers the visible difference is intended. The logging code that wraps its reader in this class gets each real line exactly once and in order. It sees a single IOException where an over-long line stood, and it can keep calling `readLine` to get the following lines. Before, it would hit repeated failures and lose data. Anything that simply stops at the first exception behaves as before.

Several comments need mending. The note on `finishedLineQueue` must say that a null entry marks a rejected line. The comment about only the first line of a chunk being returned is no longer true and goes. The chunk-end comment about the cap should say the line is dropped and skipped rather than that reading fails. The comment after the loop should say that a chunk which queues nothing keeps the loop going. The `\r\n` comment should mention the case where the '\n' arrives with the next chunk.

Tests should pin down each straddle. A '\r' as the last character of a full chunk followed by '\n' must yield no empty line. A '\r' at a chunk end followed by another character must still end the line and keep that character. Lines before an overflow in the same chunk must come out before the exception, and lines after an overflow at an end marker must come out after it. After one exception, the next call must return the line following the long one, and a stream that ends inside a long line must finish with null. Finally, a line of exactly 51200 characters must still be accepted.

@@ -21,10 +21,14 @@
     /** Longest possible line which can be read. */
     private static final int    MAX_LINE_SIZE    = 50 * LINE_BUF_SIZE;
         
-    /** List of set of fully read lines. */
+    /** Fully read lines waiting to be returned; a null entry stands for a line that was too long. */
     private List<String>      finishedLineQueue;
     /** Still being read line. */
     private StringBuilder     unfinishedLine;
+    /** A chunk ended right after '\r', so a '\n' opening the next chunk belongs to that EOL marker. */
+    private boolean           skipLF;
+    /** The rest of a line that was too long is being dropped up to its EOL marker. */
+    private boolean           discardLine;
     
     
     public BoundedBufferedReader(Reader in, int sz)
@@ -43,10 +47,7 @@
   {
     if (this.finishedLineQueue != null && !this.finishedLineQueue.isEmpty())
     {
-      Iterator<String> i = this.finishedLineQueue.iterator();
-      String result = i.next();
-      i.remove();
-      return result;
+      return takeQueuedLine();
     }
     
     // Each call fills at most 1024 characters; a longer line is gathered across several reads in
@@ -64,7 +65,17 @@
       
       int i = 0;
       int startOffset = 0;
-      String line = null;
+      // A '\n' right after a '\r' that closed the previous chunk is part of that EOL marker, not an
+      // empty line of its own.
+      if (this.skipLF)
+      {
+        this.skipLF = false;
+        if (read > 0 && buf[0] == '\n')
+        {
+          i = 1;
+          startOffset = 1;
+        }
+      }
       // The loop runs one past the last character read, so i == read marks the end of the chunk
       // and flushes any trailing partial line.
       for (; i <= read; i++)
@@ -75,19 +86,27 @@
         // any EOL marker.
         if (i >= read)
         {
-          if (i > startOffset)
+          // While the rest of an over-long line is being dropped, nothing is kept.
+          if (i > startOffset && !this.discardLine)
           {
             if (this.unfinishedLine == null)
             {
               this.unfinishedLine = new StringBuilder();
             }
             // The cap counts the characters held so far plus this piece, so a line without a
-            // delimiter fails after 51200 characters instead of growing without bound.
+            // delimiter fails after 51200 characters instead of growing without bound. The line is
+            // dropped, its place in the queue is marked, and its remaining characters are skipped
+            // up to the next EOL marker.
             if (this.unfinishedLine.length() + lineLen > MAX_LINE_SIZE)
             {
-              throw new IOException("Input line is longer than the allowed " + MAX_LINE_SIZE + " characters.");
-            }
-            this.unfinishedLine.append(buf, startOffset, lineLen);
+              this.unfinishedLine = null;
+              this.discardLine = true;
+              queueLine(null);
+            }
+            else
+            {
+              this.unfinishedLine.append(buf, startOffset, lineLen);
+            }
           }
           continue;
         }
@@ -98,48 +117,48 @@
           // Construct the new string for the data, without the EOL char.
           String nextLine = new String(buf, startOffset, lineLen);
           
-          if (this.unfinishedLine != null)
+          if (this.discardLine)
+          {
+            // This EOL marker ends a line that was already reported as too long.
+            this.discardLine = false;
+          }
+          else if (this.unfinishedLine != null)
           {
             if (this.unfinishedLine.length() + lineLen > MAX_LINE_SIZE)
             {
-              throw new IOException("Input line is longer than the allowed " + MAX_LINE_SIZE + " characters.");
-            }
-            this.unfinishedLine.append(nextLine);
-            line = this.unfinishedLine.toString();
+              queueLine(null);
+            }
+            else
+            {
+              this.unfinishedLine.append(nextLine);
+              queueLine(this.unfinishedLine.toString());
+            }
             this.unfinishedLine = null;
           }
           else
           {
-            // Only the first complete line of a chunk is returned; any further complete lines in
-            // the same chunk wait in finishedLineQueue for later calls.
-            if (line == null)
-            {
-              line = nextLine;
-            }
-            else
-            {
-              if (this.finishedLineQueue == null)
-              {
-                this.finishedLineQueue = new LinkedList<String>();
-              }
-              this.finishedLineQueue.add(nextLine);
-            }
+            // Every complete line of a chunk is queued in order; callers get one per call.
+            queueLine(nextLine);
           }
           
-          // \r\n is denoted as the end of a line
+          // \r\n is denoted as the end of a line, also when the '\n' only arrives with the next chunk
           if (buf[i] == '\r' && i + 1 < read && buf[i + 1] == '\n')
           {
             i += 1;
+          }
+          else if (buf[i] == '\r' && i + 1 == read)
+          {
+            this.skipLF = true;
           }
           startOffset = i + 1;
           continue;
         }
       }
-      // A chunk that holds no delimiter returns nothing here, so reading continues until a line
-      // completes or the stream ends.
-      if (line != null)
-      {
-        return line;
+      // A chunk that completes no line and rejects none queues nothing, so reading continues
+      // until a line completes or the stream ends.
+      if (this.finishedLineQueue != null && !this.finishedLineQueue.isEmpty())
+      {
+        return takeQueuedLine();
       }
     }
     
@@ -154,4 +173,31 @@
     
     return line;
   }
+  
+  /**
+   * Takes the oldest queued line.
+   *
+   * @throws IOException if that place in the input held a line longer than the allowed size
+   */
+  private String takeQueuedLine() throws IOException
+  {
+    Iterator<String> i = this.finishedLineQueue.iterator();
+    String result = i.next();
+    i.remove();
+    if (result == null)
+    {
+      throw new IOException("Input line is longer than the allowed " + MAX_LINE_SIZE + " characters.");
+    }
+    return result;
+  }
+  
+  /** Appends a complete line, or null for a line that was too long, to the queue. */
+  private void queueLine(String line)
+  {
+    if (this.finishedLineQueue == null)
+    {
+      this.finishedLineQueue = new LinkedList<String>();
+    }
+    this.finishedLineQueue.add(line);
+  }
 }
